The annotation editor can select an item, and a selected item gets an overlay, but there is no way to delete that item. The only deletion path is clearing a text annotation's text while typing. Callers that want a delete action have to rebuild the list themselves and may skip the history or leave a stale selection behind. We want a single operation that removes the selected annotation, records the removal in the history and clears the selection.

Today every change commitText makes to the annotation list goes through updateItems. It stores the new list as primary, appends an entry built from the old primary list to secondary, and empties the third group. commitText removes an item only in one case: the typed text of an existing text annotation trims to nothing. In that case it filters the primary list by index and passes the result to updateItems. Nothing similar exists for the item chosen through select. select stores the item's index in selectedIndex and opens a PendingEdit overlay that holds a snapshot of the primary list. findSelected can resolve that index back to an annotation. Removing it is left to callers, and it only works for text annotations.

I want one method on the state that reuses the existing pieces. It uses findSelected to locate the item. It filters the primary list by the item's index field, in the same way commitText does for an emptied text. It calls updateItems so the removal lands in the history like any other change. Finally it clears selectedIndex and the overlay, because both would otherwise point at an item that no longer exists, and the overlay's list snapshot would be out of date.

I could also go through commitText by faking an empty text, but that path only handles TextAnnotation and needs currentText to be set. Filtering by index works for any Annotation2. The method returns a boolean so a key or button handler can tell whether anything happened. When nothing is selected, or when the selected index matches no item, it returns false and changes nothing, not even the stale selectedIndex. That keeps it a pure no-op rather than a partial reset. Selecting can overlap with typing, because select sets selectedIndex without clearing currentText when it selects an item instead of opening it for typing. I do not commit or touch currentText here.

Example: primary holds A (index 1), B (index 2) and C (index 3), and selectedIndex is 2. After the call, primary is [A, C], secondary gains an entry of [A, B, C], the third group is empty, selectedIndex and the overlay are null, and the result is true. Without this method, the same state stays as it is unless a caller builds the list by hand. If selectedIndex is 7 and no item has that index, the call returns false and the items, history, selection and overlay are unchanged.

A test should check the example above, including the history entry and the cleared overlay. It should also cover the no-selection and no-match cases returning false with unchanged items. It is worth checking that nextId is not affected and that deleting a non-text annotation works as well. I also extend the class comment so it describes this second route into updateItems alongside commitText.

@@ -4,7 +4,8 @@
  * overlay, the tool and colour, and the typed text. Taps reach select, which either opens a text
  * annotation for typing or selects the item and sets a PendingEdit overlay. commitText later folds
  * the typed text back into the list through updateItems, which records the prior list as a history
- * entry. Draw needs both currentText and the bounds from the StorageSource, and shows nothing
+ * entry; deleteSelected removes the selected item the same way, so the deletion is recorded in that
+ * history too. Draw needs both currentText and the bounds from the StorageSource, and shows nothing
  * until both are set. reset clears the editing state and deletes any pending file.
  */
 package app.ui;
@@ -303,6 +304,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the selected annotation from the primary list through updateItems, so the removal
+     * enters the history like any other change, then clears the selection and the overlay.
+     * Returns false and changes nothing when nothing is selected or no item matches.
+     */
+    public final boolean deleteSelected() {
+        Annotation2 selected = findSelected();
+        if (selected == null) {
+            return false;
+        }
+        int index = selected.index;
+        ArrayList<Object> destination = new ArrayList<>();
+        for (Object elem : (Iterable<?>) getItems().primary) {
+            if (((Annotation2) elem).index != index) {
+                destination.add(elem);
+            }
+        }
+        updateItems(this, destination);
+        setSelectedIndex(null);
+        setOverlay(null);
+        return true;
     }
 
     public final DrawTool getShape() {
